The preview tests for editing shots (reordering, deleting and undoing, turning the sound on, sliding the window, unlocking a match cut, replacing a take) check each edit only in the preview where it was made. Nothing confirms that a second preview of the same project comes up with the edit in place, or that the user can carry on from there. An edit that looks right but is misread on the next visit would pass. Please cover these edits across leaving and reopening a project, including further edits made there, and keep every existing check.

The tests for shot edits all have one shape: build a session, open one preview on it, make an edit, wait for the next render, then look at the saved plan. That proves the edit is written. It does not prove that a fresh preview on the same session reads it back and behaves accordingly, which is what a user meets on returning to a project.

The window test shows the gap clearly. After the release it asserts that manualStartMs in the plan is the old start plus 600, and that the same view model reports that start. The second assertion comes from the object that handled the edit, so it may simply be holding the value in memory. A preview that ignored manualStartMs when loading a project would satisfy both lines.

So the core of the work is a way to leave one preview and enter another on the same session. I finish the first activity, open the session again and wait for the second preview's first render before handing it back. Waiting inside that step keeps the rule in the header comment, that awaitReady comes before any edit, without each test having to remember it. The header gains a sentence so the pattern is known to whoever adds the next case.

I considered recreating the activity instead. That is the wrong event: a recreated activity normally keeps its view model, so the state under suspicion would survive and the test would prove little. Reading the plan file a second time would be weaker still, since it never touches the loading side. A second open on the same dirname is the closest thing to a later visit that these tests can express.

The new cases need the same strip gestures as the old ones. At present the drag test spells out onSelectedChanged, onMove and clearView by hand, and both delete tests spell out the press and release. Copying those sequences several more times would bury the point of each case. I move the drag, the long press and the click on the snackbar's action beside the other helpers and let the existing tests use them. The calls and their order stay the same, and the assertion that onMove returns true moves into the drag helper, so no check is lost.

For reordering, comparing saved orders after reopening is not enough, because opening might leave the file alone and still show the strip wrongly. The better probe is to act on a position. With three shots, dragging the first cell over the second saves 2, 1, 3. If the second preview shows that order, a long press on position 0 removes shot 2 and leaves 1, 3. If it fell back to the recipe's order, the same press would hit shot 1, and the saved orders could not be 1, 3.

The undo then continues from that state. The existing undo test restores the middle shot of an untouched strip, where its old place and its recipe place are the same. In the reordered strip they differ: restoring to the old place gives 2, 1, 3, while sorting by order would give 1, 2, 3. The present case cannot tell those two behaviours apart and the new one can, at the price of one more render.

Deletion has its own edge. The refusal to delete the last shot is tested today only on a session built with a single shot. I start with three, delete the middle one, reopen, expect two shots, and delete position 0 so that only 3 remains. The next long press must be refused with the preview_last_shot toast and the plan must still hold 3. That pins the rule to the shots left in the project and not to how many it started with.

For sound, the basic recipe's shot 2 has none, and one swipe on the selected cell sets it to 1f. After reopening I select the cell and swipe once more. A preview that reads the saved value turns it off; one that started from the recipe's silence would set 1f again. I assert only that the value is no longer 1f, because what stands for "off" in the plan, zero or nothing, is a detail I would have to check and the test does not need it.

In the window test I extend the end of the case and do not write another. If a shot starts at 400 ms, say, the release at 1000 ms saves 1000, and today the test stops there. Now the second preview must also report 1000 for that shot, and once it is selected its window text must run from the moved start to the start plus the duration. That covers both the loaded value and the one the user reads.

The match cut follows the same pattern. After unlocking shot 2 and reopening, the lock box must be enabled and unchecked, and the window text must not be the locked message. Clicking it there must clear the unlocked flag in the plan, check the box and bring the locked message back. This matters because the recipe itself starts the shot locked, so a preview consulting only the recipe would show it locked again.

The replaced take gets a sharper ending too. The second preview must leave the stored clip name as it was, and then I pick a 0.6 s clip for the same shot. The minimum is one second, so it is refused with the too-short toast. The earlier pick must survive that refusal, both as the clip name in the plan and as the raw file on disk. The existing refusal is tried on an original take, which says nothing about a project whose take has already been swapped. The hint toast from pickVideo comes before the refusal, so awaiting the latest toast is not fooled by an earlier message.

There are limits I accept. Finishing the first activity does not guarantee that it has been destroyed by the time the second opens, so the two may briefly exist together; that should be harmless since nothing edits through the first one afterwards. I also do not compare the rendered video files of the two previews, because whether the second visit reuses or repeats a render is probably a matter of caching and not something these cases should fix.

The cost is time, since each extra visit waits for a render and most new cases make one or two further edits. I think that is worth it: these are the only assertions that tie saving and loading together from the user's side. I keep the new cases next to the edits they extend, in the strip, window, match cut and replacement parts, so a failure points directly at the kind of edit that did not survive.

@@ -5,7 +5,8 @@
  * must await the first render with awaitReady before editing; every edit that changes the plan is
  * followed by awaitRenderAgain, whose result is compared with the earlier render. Touch gestures
  * go straight to the StripTouchCallback taken from the strip's ItemTouchHelper, as the helper
- * would deliver them.
+ * would deliver them. Whether an edit lasts is checked with reopen, which leaves the preview and
+ * opens a second one on the same session, where the test looks at the edit or carries it on.
  */
 package com.norbero.videshorts.screen.preview
 
@@ -92,6 +93,39 @@
             .get(helper) as StripTouchCallback
     }
 
+    /** Carries the shot at one position over the cell at another and drops it there. */
+    private fun PreviewActivity.drag(from: Int, to: Int) {
+        val touch = touch()
+        val carried = holder(from)
+        touch.onSelectedChanged(carried, ItemTouchHelper.ACTION_STATE_DRAG)
+        // onMove must return true for the move to count, and clearView then ends the drag and
+        // commits it.
+        assertTrue(touch.onMove(strip(), carried, holder(to)))
+        touch.clearView(strip(), carried)
+    }
+
+    /** Picks a cell up for a drag and releases it without onMove, which asks to delete its shot. */
+    private fun PreviewActivity.longPress(position: Int) {
+        val touch = touch()
+        val pressed = holder(position)
+        touch.onSelectedChanged(pressed, ItemTouchHelper.ACTION_STATE_DRAG)
+        touch.clearView(strip(), pressed)
+    }
+
+    /** Clicks the snackbar's action, which restores the shot just deleted. */
+    private fun PreviewActivity.undoDelete() {
+        findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+    }
+
+    /**
+     * Leaves this preview and opens the same session in a second one, which is returned once its
+     * first render is ready.
+     */
+    private fun PreviewActivity.reopen(dirname: String): PreviewActivity {
+        finish()
+        return open(dirname).also { it.awaitReady() }
+    }
+
     private fun PreviewActivity.select(position: Int) {
         holder(position).itemView.performClick()
         // Idling the main looper runs the work the click posted, so the selection is in place when
@@ -151,13 +185,7 @@
         val stale = processed(dirname, 1) + processed(dirname, 2)
         assertTrue(stale.isNotEmpty())
 
-        val touch = activity.touch()
-        val first = activity.holder(0)
-        touch.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
-        // onMove must return true for the move to count, and clearView then ends the drag and
-        // commits it.
-        assertTrue(touch.onMove(activity.strip(), first, activity.holder(1)))
-        touch.clearView(activity.strip(), first)
+        activity.drag(0, 1)
         // The new render must differ from the first one.
         val after = activity.awaitRenderAgain()
 
@@ -173,19 +201,15 @@
         val activity = open(dirname)
         activity.awaitReady()
 
-        val touch = activity.touch()
-        val second = activity.holder(1)
-        // Selecting a cell for drag and releasing it without onMove deletes it, so the plan keeps
-        // shots 1 and 3.
-        touch.onSelectedChanged(second, ItemTouchHelper.ACTION_STATE_DRAG)
-        touch.clearView(activity.strip(), second)
+        // The middle shot is deleted, so the plan keeps shots 1 and 3.
+        activity.longPress(1)
         activity.awaitRenderAgain()
         assertSavedOrders(dirname, "1", "3")
         assertEquals(2, activity.viewModel.shots.value.size)
 
         // The snackbar's action restores the deleted shot in its old place and triggers another
         // render.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        activity.undoDelete()
         activity.awaitRenderAgain()
         assertSavedOrders(dirname, "1", "2", "3")
     }
@@ -196,11 +220,8 @@
         val activity = open(dirname)
         activity.awaitReady()
 
-        val touch = activity.touch()
-        val only = activity.holder(0)
         // With only one shot, the same delete gesture is refused with the preview_last_shot toast.
-        touch.onSelectedChanged(only, ItemTouchHelper.ACTION_STATE_DRAG)
-        touch.clearView(activity.strip(), only)
+        activity.longPress(0)
         awaitToast(app.getString(R.string.preview_last_shot))
 
         assertSavedOrders(dirname, "1")
@@ -229,6 +250,66 @@
         // made again under the same name: each stale file is gone or newer.
         assertTrue(stale.isNotEmpty() && stale.all { (file, made) -> !file.exists() || file.lastModified() > made })
         assertNotEquals(before, after)
+    }
+
+    @Test
+    fun aReorderedStripIsEditedInALaterPreview() {
+        val dirname = session(shots = 3)
+        val activity = open(dirname)
+        activity.awaitReady()
+        activity.drag(0, 1)
+        activity.awaitRenderAgain()
+        assertSavedOrders(dirname, "2", "1", "3")
+
+        val later = activity.reopen(dirname)
+        assertSavedOrders(dirname, "2", "1", "3")
+        // The second preview shows the saved order, so its first cell is shot 2.
+        later.longPress(0)
+        later.awaitRenderAgain()
+        assertSavedOrders(dirname, "1", "3")
+
+        // Undo puts the shot back where the drag had left it, not in its recipe place.
+        later.undoDelete()
+        later.awaitRenderAgain()
+        assertSavedOrders(dirname, "2", "1", "3")
+    }
+
+    @Test
+    fun deletedShotsStayDeletedDownToTheLastOne() {
+        val dirname = session(shots = 3)
+        val activity = open(dirname)
+        activity.awaitReady()
+        activity.longPress(1)
+        activity.awaitRenderAgain()
+
+        val later = activity.reopen(dirname)
+        assertEquals(2, later.viewModel.shots.value.size)
+        later.longPress(0)
+        later.awaitRenderAgain()
+        assertSavedOrders(dirname, "3")
+
+        // Two of the three shots are gone, so the one left is refused like an only shot.
+        later.longPress(0)
+        awaitToast(app.getString(R.string.preview_last_shot))
+        assertSavedOrders(dirname, "3")
+    }
+
+    @Test
+    fun aLaterPreviewTurnsTheSoundOffAgain() {
+        val dirname = session()
+        val activity = open(dirname)
+        activity.awaitReady()
+        activity.select(1)
+        activity.touch().onSwiped(activity.holder(1), ItemTouchHelper.UP)
+        activity.awaitRenderAgain()
+
+        val later = activity.reopen(dirname)
+        assertEquals(1f, plan(dirname).shot(2)!!.sound)
+        later.select(1)
+        // The swipe starts from the saved sound, so it takes it off instead of putting it on.
+        later.touch().onSwiped(later.holder(1), ItemTouchHelper.UP)
+        later.awaitRenderAgain()
+        assertNotEquals(1f, plan(dirname).shot(2)!!.sound)
     }
 
     // ---- the selected shot's window --------------------------------------------------------
@@ -269,6 +350,14 @@
         // list.
         assertEquals(shot.startMs + 600, plan(dirname).shot(2)!!.manualStartMs)
         assertEquals(shot.startMs + 600, activity.viewModel.shots.value[1].startMs)
+
+        // A second preview loads the moved start and writes it in the window text.
+        val later = activity.reopen(dirname)
+        later.select(1)
+        val moved = later.viewModel.shots.value[1]
+        assertEquals(shot.startMs + 600, moved.startMs)
+        assertEquals(app.getString(R.string.preview_window, FfmpegCommands.seconds(moved.startMs),
+            FfmpegCommands.seconds(moved.startMs + moved.durationMs)), later.binding.panel.tvWindow.text.toString())
     }
 
     @Test
@@ -322,6 +411,31 @@
         assertEquals(app.getString(R.string.preview_relocked, 2), toast())
     }
 
+    @Test
+    fun anUnlockedMatchCutIsLockedAgainInALaterPreview() {
+        matchRecipe()
+        val dirname = session(recipeId = "match")
+        val activity = open(dirname)
+        activity.awaitReady()
+        activity.select(1)
+        activity.binding.panel.cbLock.performClick()
+        activity.awaitRenderAgain()
+
+        // The recipe starts the shot locked; the second preview must follow the saved plan instead.
+        val later = activity.reopen(dirname)
+        later.select(1)
+        val panel = later.binding.panel
+        assertTrue(panel.cbLock.isEnabled)
+        assertFalse(panel.cbLock.isChecked)
+        assertNotEquals(app.getString(R.string.preview_window_locked), panel.tvWindow.text.toString())
+
+        panel.cbLock.performClick()
+        later.awaitRenderAgain()
+        assertFalse(plan(dirname).shot(2)!!.unlocked)
+        assertTrue(panel.cbLock.isChecked)
+        assertEquals(app.getString(R.string.preview_window_locked), panel.tvWindow.text.toString())
+    }
+
     // ---- replace a take --------------------------------------------------------------------
 
     private fun PreviewActivity.pickVideo(clip: File) {
@@ -351,6 +465,15 @@
         assertTrue(replaced.clip!!.startsWith("r"))
         assertTrue(File(root, "$dirname/${replaced.rawName}").exists())
         assertFalse(File(root, "$dirname/1.mp4").exists())
+
+        // A second preview keeps the picked take, and a refused pick there leaves it in place.
+        val later = activity.reopen(dirname)
+        assertEquals(replaced.clip, plan(dirname).shot(1)!!.clip)
+        later.select(0)
+        later.pickVideo(clip(File(app.cacheDir, "short.mp4"), 0.6))
+        awaitToast(app.getString(R.string.preview_too_short, FfmpegCommands.seconds(1000)))
+        assertEquals(replaced.clip, plan(dirname).shot(1)!!.clip)
+        assertTrue(File(root, "$dirname/${replaced.rawName}").exists())
     }
 
     @Test
